Adding several groups in a row is tedious. The Add Group dialog offers only Save and Cancel, and a successful save always closes it, so every further group means going back to the host screen and opening the dialog again. Please give the Add Group dialog a "Save & New" button that saves the current group under the same rules as Save, briefly confirms which group was saved, and leaves the user in an empty Add Group dialog ready for the next one. Edit Group should keep just Save and Cancel, and Save itself should behave as it does now.

The dialog is built with two buttons, and a successful save has one ending: after the note tracking, the click handler calls dismiss(). That suits changing one group, but adding is often a run of similar entries. For someone setting up three groups, the present flow is three complete trips through the host screen, because nothing in this dialog leads on to another group.

The title line already knows which case it is in. It tests whether sGroup.getId() is null and picks "Add Group" or "Edit Group" from that. The new button belongs only to the first case, since an existing group has no natural next one. I move that test into a small isAddingGroup() method, so the title, the button and its click handling all ask the same question and cannot drift apart.

The button itself goes on the builder as the neutral button. The chain currently ends in create(), so I hold the builder in a local, add the neutral button conditionally, and then create the alert. Its DialogInterface listener is empty for the same reason the one for Save is: the real work is attached in onResume, because a click handled through the builder would close the alert regardless of whether the name was acceptable.

In onResume, Save already has the handler I need. As the class comment says, the dialog stays open until the name is non-empty and the listener accepts it. Save & New must obey precisely that, so I do not want a second copy of the checks. I name the existing anonymous listener saveListener and set it on both buttons. Pulling the whole body out into a method that returns a boolean would also work, but it moves a lot of settled code for one extra branch.

The branch sits just before dismiss(). By then the values have gone to the listener and any note change has been tracked, so both buttons have done identical work. The handler compares the clicked view with saveAndNewButton, and only on a match does it open the next dialog. For Save the comparison is false and the only remaining step is dismiss(), as it is now.

The main design choice is how to present the empty form. One option is to keep this dialog open and refill its GroupDetails view with a new group. That depends on the view clearing every field, any name error and its note-changed flag when refilled, and I would have to check each of those. A leftover note flag would quietly count note edits that never happened. Opening a fresh dialog through getInstance inflates a new view, so none of that state can carry over.

The fresh dialog needs three things from the old one. It takes the same mListener, so the host hears about the next group. It takes the target fragment and request code, because a recreated dialog has to find its listener through the target. Without them the first dialog would survive a rotation while the second would come back with no listener. It also takes the same tag, in case the host looks the dialog up by it.

On order, I show the next dialog first and dismiss the current one afterwards. Both go through the fragment manager while this fragment is still attached, so getFragmentManager(), getTag() and getTargetFragment() are all safe to read at that point. Calling getInstance replaces the shared static group, which is harmless here: the current dialog has finished with its own group, and all that remains for it is to close.

Feedback matters more here than it does for Save. When Save closes the dialog, the user is back at the host and can probably see the result. With Save & New, one Add Group dialog gives way to another and the screen behind stays covered, so an emptied form could look like lost input. A short toast carrying the saved name settles that. Save gets no toast, because its behaviour should not change.

Take an add where the user types Tiling and then wants Plumbing. At present sGroup.getId() is null, the title is "Add Group", and Save hands over Tiling and closes; Plumbing requires the host to open a new dialog. With the new button, tapping Save & New hands over Tiling, shows "Saved Tiling", and a second "Add Group" dialog opens empty. Typing Plumbing there and tapping Save hands over the second group and closes, with no further dialog.

Now take a group whose id is not null. The title is "Edit Group" as before, isAddingGroup() is false, no neutral button is put on the builder, and onResume attaches nothing to it. getButton for the neutral position may then give null or a hidden button, but the handler only compares it with the view that was clicked, which in this case is always Save. So the edit path is safe whichever value comes back.

For the host, the noticeable difference is that onGroupDoneClick can now arrive several times after a single getInstance call. EstimateFragment holds its listener in a final field and passes a group to getInstance, so the listener itself outlives any one dialog. Still to be checked is that its handling of a new group keeps nothing from the first save that would misdirect the second. I put the repeated call into the interface comment, since any other implementer needs to know it too.

A related point is the duplicate check. If the user saves Tiling and types Tiling again in the next dialog, the listener should reject it, and the dialog then shows that the name already exists. That holds only if the host has recorded the first group by the time it is asked again, which is probably so but worth confirming. Analytics also shift slightly: each further dialog logs its own GROUP_DETAILS screen view on resume, which seems right, as each one is a separate form.

Tests should pin the split between the two modes first: a group without an id offers Save & New, and one with an id does not. Next, a rejected name under Save & New should leave the same dialog open, with no call to onGroupDoneClick and no second dialog. An accepted name should produce one call, one dialog showing afterwards, and an empty name in it. Finally, rotating that second dialog and then saving should still reach the host, which proves that the target was carried across.

@@ -4,7 +4,8 @@
  * so the latest call decides what any instance shows. onCreateDialog builds the alert, and
  * onResume replaces the Save handling so the dialog stays open until the name is non-empty and the
  * listener accepts it. On success the listener receives the group's content values, a note edit is
- * tracked and the dialog closes.
+ * tracked and the dialog closes. When adding, a Save & New button does the same and then opens an
+ * empty Add Group dialog for the next group, with the same listener, target and tag.
  */
 package com.selrolix.mobile.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selrolix.mobile.R;
 import com.selrolix.mobile.analytics.PrmScreen;
@@ -73,7 +75,11 @@
         //Override save button click listener so we don't auto dismiss when name empty
         Button saveButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // By onResume the dialog has been shown, so getButton returns the Save button to rewire.
-        saveButton.setOnClickListener(new View.OnClickListener()
+        // The neutral button is only offered when adding, see onCreateDialog.
+        final Button saveAndNewButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+        //Shared by Save and Save & New, so both apply the same name checks
+        View.OnClickListener saveListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -104,13 +110,49 @@
                         mTracker.event(GroupEvent.editNote());
                     }
 
+                    //Save & New goes on to the next group, Save just closes
+                    if (v == saveAndNewButton)
+                    {
+                        showNextAddDialog(groupName);
+                    }
+
                     dismiss();
                 }
             }
-        });
+        };
+
+        saveButton.setOnClickListener(saveListener);
+        if (isAddingGroup())
+        {
+            saveAndNewButton.setOnClickListener(saveListener);
+        }
 
         // Logged on every resume, including a return to the app while the dialog is open.
         mTracker.screenView(PrmScreen.GROUP_DETAILS);
+    }
+
+    /**
+     * A group without an id has not been saved yet, so the dialog is adding rather than editing.
+     */
+    private boolean isAddingGroup()
+    {
+        return sGroup.getId() == null;
+    }
+
+    /**
+     * Confirms the group just saved and opens an empty Add Group dialog. Must be called before
+     * dismiss, while this fragment is still attached.
+     */
+    private void showNextAddDialog(String savedGroupName)
+    {
+        //The next dialog covers the host, so say that the group was saved
+        Toast.makeText(getActivity(), "Saved " + savedGroupName, Toast.LENGTH_SHORT).show();
+
+        // A null group makes getInstance start from a new, empty one.
+        GroupDetailsSimpleDialogFragment nextDialog = getInstance(null, mListener);
+        // The target lets the next dialog recover its listener after recreation, as this one can.
+        nextDialog.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+        nextDialog.show(getFragmentManager(), getTag());
     }
 
     @Override
@@ -143,9 +185,9 @@
         mGroupDetails.setGroupNameAutoComplete();
 
         //Set up dialog
-        String titleString = (sGroup.getId() == null) ? "Add Group" : "Edit Group";
-
-        mAlertDialog = new AlertDialog.Builder(getActivity())
+        String titleString = isAddingGroup() ? "Add Group" : "Edit Group";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(titleString)
                 .setView(mGroupDetails)
                 .setPositiveButton("Save", new DialogInterface.OnClickListener()
@@ -163,8 +205,22 @@
                     {
                       // intentionally empty
                     }
-                })
-                .create();
+                });
+
+        //Only adding has a next group to go on to
+        if (isAddingGroup())
+        {
+            builder.setNeutralButton("Save & New", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                  // intentionally empty, onResume sets the real listener
+                }
+            });
+        }
+
+        mAlertDialog = builder.create();
 
         return mAlertDialog;
     }
@@ -182,6 +238,8 @@
     {
         /**
          * Receives the edited values for sGroup, and only after both name checks have passed.
+         * Save & New leads on to further dialogs with the same listener, so this can be called
+         * several times, once per added group, after a single getInstance call by the host.
          */
         void onGroupDoneClick(CVGroupDiffContainer cv);
         /**
